The image-scan input gives no way back to the stored image once something else has replaced it. After a user scans a new picture, the only way to get the original back is to call the reload path again with a selectable item and an input, which the caller may not have at hand. We want the input to remember which input it last loaded its image from, let callers ask for that input, and let them discard the current image and restore the one decoded from that input. Nothing else about how the input behaves should change.

Today the image value is set in two places. The constructor passes Base64Image.Factory.fromBase64(spidInput.getValue()) to the ImageScanField super constructor. loadSpidItem checks its parameters and then calls setValue with fromBase64(input.getValue()) for the new input. Neither place keeps any record of which input the current image came from. The class keeps only the construction input in the final spidInput field, and loadSpidItem never looks at that field. Once the field's value is replaced, for example by a fresh scan, the object no longer knows what the "stored" image was.

The missing feature is an undo: discard whatever the field holds now and go back to the image of the input that was last loaded. A caller can fake this today only by calling loadSpidItem again. That needs a SelectableItem it may not have, and the caller has to track the last input itself, which the class is better placed to do.

I keep the change inside the class. I add a mutable loadedInput field that the constructor sets to the construction input and that loadSpidItem updates to its input argument. A public revertToLoadedValue method sets the value from that input again, and a getLoadedInput getter exposes the input. Because decoding now happens in three places, I move the fromBase64(input.getValue()) expression into a private static decode helper. It has to be static so the constructor can use it inside the super call, where no instance members are allowed yet.

I thought about storing the decoded Base64Image at load time and handing that same object back on revert. I chose against it because I don't know whether the field or the image type mutates its value in place, so reusing an instance could hand back a changed image. Storing the base64 text instead would mean naming the return type of getValue, which this class never does. Keeping the SpidInput reference and decoding again avoids both problems. The cost is that revert reads the input's value at the time of the revert, not at the time of the load. I say so in the method's comment. Another option was to repoint getRequirementsSource at the newly loaded input, but that changes what the permission helpers validate against, and this task does not ask for that. So getRequirementsSource still returns the final spidInput from construction, and loadedInput stays a separate field.

Here is an example. Build the input with input A and call loadSpidItem(item, B). Today the field shows B's image, and after a scan it shows the scan, with no call that brings B back short of loadSpidItem again. With the change, getLoadedInput() returns B and revertToLoadedValue() sets the value to decode(B), which is fromBase64 of B's value. getRequirementsSource() returns A in both versions. If loadSpidItem is never called, revert decodes A's value, the same value the constructor passed to the super class.

For edge cases: loadedInput cannot be null after construction, because the constructor already dereferences spidInput to read its value. loadSpidItem rejects a null input in checkParameterIsNotNull before the new assignment, so it cannot store null either. The assignment comes before setValue, so even if decoding throws, the input is recorded as the one last asked for. I think that is the more useful state for a caller that retries. The constructor and loadSpidItem still decode exactly the same expression, only through the helper, so the value a caller gets from getValue2 after construction or reload is unchanged. ItemElement builds the input with the same two arguments as before.

Beyond the code, the header comment describes the decoding at construction and on reload, so it needs a sentence about the new revert path. The inline comment in loadSpidItem also needs a note that it records the input.

A test should pin down four things. First, revertToLoadedValue after construction gives an image decoded from the construction input's value. Second, after loadSpidItem with another input, getLoadedInput returns that input and revert decodes its value. Third, revert after setValue with an unrelated image replaces that image. Fourth, getRequirementsSource keeps returning the construction input after a reload.

@@ -1,7 +1,9 @@
 /*
  * Image-scan form input that binds an ImageScanField to one SpidInput and its owning ItemElement
  * row. The stored value is a base64 string, turned into a Base64Image through
- * Base64Image.Factory.fromBase64 both at construction and when loadSpidItem reloads the input. Its
+ * Base64Image.Factory.fromBase64 both at construction and when loadSpidItem reloads the input. The
+ * input decoded last is remembered, so revertToLoadedValue can discard the current image (for
+ * example a fresh scan) and decode that input's value again. Its
  * PermissionController methods delegate to the shared PermissionController.Permission helpers with
  * itself as target.
  */
@@ -16,13 +18,16 @@
 public final class ScanInput extends ImageScanField implements PermissionController {
     private final ItemElement parentElement;
     private final SpidInput spidInput;
+    // Input whose value was decoded last, either at construction or by loadSpidItem.
+    private SpidInput loadedInput;
 
     public ScanInput(ItemElement parentElement, SpidInput spidInput) {
         // The owning row's fragment is passed to the field, so parentElement must be non-null
         // here.
-        super(parentElement.fragment, InputViews.getLayoutRes(spidInput), Base64Image.Factory.fromBase64(spidInput.getValue()));
+        super(parentElement.fragment, InputViews.getLayoutRes(spidInput), decode(spidInput));
         this.parentElement = parentElement;
         this.spidInput = spidInput;
+        this.loadedInput = spidInput;
     }
 
     @Override
@@ -64,8 +69,23 @@
     public void loadSpidItem(SelectableItem spidItem, SpidInput input) {
         Intrinsics.checkParameterIsNotNull(spidItem, "spidItem");
         Intrinsics.checkParameterIsNotNull(input, "input");
-        // Reloading replaces the image with one decoded from the new input value.
-        setValue(Base64Image.Factory.fromBase64(input.getValue()));
+        // Reloading replaces the image with one decoded from the new input value and remembers
+        // the input so revertToLoadedValue can restore it later.
+        this.loadedInput = input;
+        setValue(decode(input));
+    }
+
+    /**
+     * Discards the current image, e.g. a freshly scanned one, and decodes again the value of the
+     * input loaded last (the construction input until loadSpidItem is called). The input's value
+     * is read at the time of the call.
+     */
+    public void revertToLoadedValue() {
+        setValue(decode(this.loadedInput));
+    }
+
+    public SpidInput getLoadedInput() {
+        return this.loadedInput;
     }
 
     @Override
@@ -84,4 +104,8 @@
         }
         return findViewById;
     }
+
+    private static Base64Image decode(SpidInput input) {
+        return Base64Image.Factory.fromBase64(input.getValue());
+    }
 }
